The My Car screen does not always talk to the pages it shows. When the screen is rebuilt from saved state, the pager brings its old car, garage and guard pages back, but vehicle updates, Bluetooth state and tab selections go to other instances that nobody sees, and the car page loses its jump to the guard tab. Updates that arrive before a page exists are lost. Make all of these reach the page on display: the newest update of each kind should be waiting when the page is ready, and tab work should wait too, unless the user has left that tab.

This screen reaches its pages through fields: myCarFragment, myGarageFragment, myGarageNoModuleFragment and guardFragment. The header comment promises that tab callbacks and forwarded events reach the same instances the pager shows. That promise only holds while the fields and the pager agree, and nothing in the present code makes them agree after the screen is rebuilt from saved state.

The cause is in how the fields are filled. getRequiredGuardFragment checks whether guardFragment is null and, if so, constructs a GuardFragment. requiredMyCarFragment does the same for the car page, and the garage page is picked with an elvis operator over its field. In a newly built MainMyCarFragment all four fields are null, so all three pages are constructed afresh. The child fragment manager, however, has already recreated the previous pages, and a FragmentStatePagerAdapter restores those into its slots without asking getItem for them. The fresh instances are then never attached, yet they are the ones every later call goes to.

The car page loses one thing more. guardFragmentChange is assigned only inside the branch that constructs a MyCarFragment, so a car page recreated by the fragment manager never receives the callback that selects the guard tab. Finding the right instance is therefore not enough; the callback has to be assigned whichever way the page was obtained.

The second gap is timing. onSendBluetoothState, onSendDriveInfo and the others use a safe call on the field, so an event that comes before the first onViewCreated vanishes. The tab listener has a related problem. It is added during onViewCreated, and at the end of that method a tab is selected. With a vehicle and no module that is tab 1, so requestSmartMessageSummary runs on a page the pager has not attached yet, because a ViewPager populates only when it is laid out.

For the first problem I ask the child fragment manager before constructing anything. By the time onViewCreated runs, its restored fragments are available, so a lookup by type finds the page the pager is about to bring back. The order of preference is the held page, then the field, then a new instance. I considered overriding instantiateItem in the adapter and copying its result into the fields, but that runs only at layout, and events arriving between view creation and layout would still go astray.

The garage slot needs more care because it has two possible types. If the manager already holds a garage page, the pager will show it whatever hasNotModule() says now, so I take that page as it is. Only when there is none does hasNotModule() choose the kind. Both fields are then set from the chosen page with a safe cast, which leaves exactly one of them non-null. Today, a module state that changes between two view passes of the same fragment can leave both fields filled, with only one of the two on display. I do not try to swap a restored garage page for the other kind: removing it before the pager restores its state would make the adapter look for a fragment that no longer exists.

For the timing problem I put a small holder in front of each page type. It calls the page directly when the page has a view; otherwise it keeps the call under its kind. Keeping only the newest call per kind fits what is being sent, which looks like snapshots of state: probably nobody needs three old drive infos replayed. It also bounds what is kept, which matters for Bluetooth state addressed to a module garage page that may never be created.

The moment of handing over comes from the fragment lifecycle callback for view creation, registered on the child fragment manager before the adapter is built and unregistered in onDestroyView. Delivering straight after constructing a page would be simpler, but the page would have no context or view at that point, and the methods being called probably need both. The callback fires after the page's own onViewCreated, so its setup is finished by then.

Take a concrete start with a vehicle and no module. Under the present lines, selecting tab 1 calls requestSmartMessageSummary at once on a MyGarageNoModuleFragment that has no view. Under the new lines the same selection stores one held call, and the summary is requested once, when that page's view has been created. When the user later returns to the tab and the view is there, the request goes through immediately, as it does now.

Take also two drive infos, A and then B, arriving while myCarFragment is null. At present both are dropped and the car page opens without either. With the holder, B replaces A, and the car page receives B alone once its view exists. If a newer info C goes to the page directly before the held one has been handed over, the held one is discarded first, so old data cannot overwrite new data.

Null arguments deserve attention. onSendDriveEtcInfo and onSendDriveInfo accept a nullable info and force it with a non-null assertion only when the car fragment exists. Moving that assertion into a held call would make it blow up later, far from the caller. So I resolve the value up front: with no car fragment a null info is still ignored, and with one it still throws NullPointerException at the call. A null info therefore never displaces a held good one.

Tab work differs from events in that it can go stale. On the guard tab it may start location updates or ask for GPS permission, which should not happen for a tab the user has already left. So leaving tab 1 or 2 drops whatever that tab still has waiting, and destroying the view drops it as well, since the next view pass makes its own selection. The conditions before the guard work, that the fragment is added, has a module and reports a premium module, stay where they are and are judged at selection. The provider check moves along with the guard calls, so it reflects the state at the moment the page can act on it.

One visible shift is that a page which exists but has no view no longer receives events straight away; it receives the newest of each kind when its view is created. I also assume that events arrive on the main thread, which is probably so because they lead into fragments, but it still has to be checked, as the holder does no locking.

Tests should pin down the recreated case first: after rebuilding the screen, each field is the same object as the page in the child fragment manager, and the car page's callback selects a tab. Next come the held events: two infos before the view give one delivery, and a later view creation does not deliver it again. Then a guard selection followed by leaving the tab before the page is ready must start nothing, and a null drive info must be ignored without a car fragment and throw with one. A restored garage page whose kind disagrees with hasNotModule() is worth a case too, checking that exactly one garage field is set.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabbed child screens (a car view, a garage view and a guard view) in a view pager
  * bound to a tab layout, and forwards vehicle and Bluetooth events to the child fragments it
- * keeps. Child fragments are created lazily and held in fields, so that tab callbacks, activity
- * results and forwarded events reach the same instances the pager shows. onCreateView must run
+ * keeps. Child fragments are created lazily, or taken from the child fragment manager when it
+ * already has them, and held in fields, so that tab callbacks, activity results and forwarded
+ * events reach the same instances the pager shows. Events and tab work that come before a page
+ * has its view wait until the view is created. onCreateView must run
  * first to set the binding; onViewCreated then builds the adapter with its titles and pages,
  * attaches the tabs, installs the custom tab views and a selection listener, and picks a starting
  * tab. Text keys, indexes and thresholds come from companion strings that are parsed with toInt
@@ -39,43 +41,65 @@
 class MainMyCarFragment : BaseFragment() {
 
     /**
-     * Only one of this and myGarageNoModuleFragment is created in a given onViewCreated pass,
-     * chosen by hasNotModule(); whichever was not created stays null, and the calls made through
-     * it are skipped.
+     * Only one of this and myGarageNoModuleFragment is set by an onViewCreated pass: the kind the
+     * child fragment manager already has, or else the one chosen by hasNotModule(). The other is
+     * null.
      */
     var myGarageFragment: MyGarageFragment? = null
     var myGarageNoModuleFragment: MyGarageNoModuleFragment? = null
     var guardFragment: GuardFragment? = null
 
     /**
-     * Creates the guard fragment on the first call and returns the same one afterwards, so the
-     * pager page and the listener's guardFragment calls share one instance.
+     * Returns the page of type F that the child fragment manager already has, or null. When this
+     * fragment is rebuilt from saved state, the pager shows those pages and no newly created ones.
+     */
+    private inline fun <reified F : Fragment> findHeldPage(): F? {
+        return childFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+    }
+
+    /**
+     * Returns the guard fragment, creating it only when there is none yet, so the pager page and
+     * the listener's guardFragment calls share one instance.
      */
     private fun getRequiredGuardFragment(): GuardFragment {
-        if(guardFragment == null) {
-            guardFragment = GuardFragment()
-        }
-        return guardFragment as GuardFragment
+        val page = findHeldPage<GuardFragment>() ?: guardFragment ?: GuardFragment()
+        guardFragment = page
+        return page
+    }
+
+    /**
+     * Returns the garage page and points the field of its kind at it, clearing the other field.
+     * A page the pager already shows is kept even if hasNotModule() would now choose differently.
+     */
+    private fun getRequiredGarageFragment(): Fragment {
+        val heldPage: Fragment? = findHeldPage<MyGarageFragment>() ?: findHeldPage<MyGarageNoModuleFragment>()
+        val page: Fragment = heldPage ?: if(hasNotModule()) {
+            myGarageNoModuleFragment ?: MyGarageNoModuleFragment()
+        } else {
+            myGarageFragment ?: MyGarageFragment()
+        }
+        myGarageFragment = page as? MyGarageFragment
+        myGarageNoModuleFragment = page as? MyGarageNoModuleFragment
+        return page
     }
 
     var myCarFragment: MyCarFragment? = null
 
     /**
-     * Builds the car fragment once and returns that instance on every later read.
+     * Returns the car fragment, creating it only when there is none yet, and connects its callback
+     * on every read, since a page restored by the fragment manager comes back without it.
      */
     private val requiredMyCarFragment: MyCarFragment
         get() {
-            if(myCarFragment == null) {
-                myCarFragment = MyCarFragment().apply {
-                    // The callback selects tab 2 of this fragment's tab layout when tabIndexText
-                    // parses above 1, and tab 1 otherwise; it reads binding, so it must not fire
-                    // before onCreateView.
-                    guardFragmentChange = {
-                        this@MainMyCarFragment.binding.mainMyCarTab.getTabAt(if(tabIndexText.toInt() > 1) 2 else 1)?.select()
-                    }
-                }
-            }
-            return myCarFragment as MyCarFragment
+            val page = findHeldPage<MyCarFragment>() ?: myCarFragment ?: MyCarFragment()
+            // The callback selects tab 2 of this fragment's tab layout when tabIndexText parses
+            // above 1, and tab 1 otherwise; it reads binding, so it must not fire before
+            // onCreateView.
+            page.guardFragmentChange = {
+                this@MainMyCarFragment.binding.mainMyCarTab.getTabAt(if(tabIndexText.toInt() > 1) 2 else 1)?.select()
+            }
+            myCarFragment = page
+            return page
         }
 
     /**
@@ -128,6 +152,53 @@
 
     lateinit var binding: FragmentMainMyCarBinding
 
+    private enum class PageCall { TAB_SELECTED, BLUETOOTH_STATE, DRIVE_ETC_INFO, DRIVE_INFO, VEHICLE_STATE_INFO }
+
+    /**
+     * Passes calls on to one pager page. While the page is missing or has no view, the newest call
+     * of each kind is held; deliver hands the held calls over, each of them once.
+     */
+    private class PageCalls<P : Fragment> {
+
+        private val heldCalls = LinkedHashMap<PageCall, (P) -> Unit>()
+
+        fun send(page: P?, kind: PageCall, call: (P) -> Unit) {
+            // Dropped before a direct call too, so that an older call never follows a newer one.
+            drop(kind)
+            if(page == null || page.view == null) {
+                heldCalls[kind] = call
+            } else {
+                call(page)
+            }
+        }
+
+        fun drop(kind: PageCall) {
+            heldCalls.remove(kind)
+        }
+
+        fun deliver(page: P) {
+            val calls = heldCalls.values.toList()
+            heldCalls.clear()
+            calls.forEach { it(page) }
+        }
+    }
+
+    private val carCalls = PageCalls<MyCarFragment>()
+    private val garageCalls = PageCalls<MyGarageFragment>()
+    private val garageNoModuleCalls = PageCalls<MyGarageNoModuleFragment>()
+    private val guardCalls = PageCalls<GuardFragment>()
+
+    private val pageViewCallbacks = object: FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            when(f) {
+                is MyCarFragment -> carCalls.deliver(f)
+                is MyGarageFragment -> garageCalls.deliver(f)
+                is MyGarageNoModuleFragment -> garageNoModuleCalls.deliver(f)
+                is GuardFragment -> guardCalls.deliver(f)
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -147,6 +218,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
 
         oneText.toInt()
         // Every toInt here throws NumberFormatException if its text is not an integer.
@@ -164,13 +236,7 @@
             // Pages are added in the order car, garage, guard; the listener's positions 1 and 2
             // and the getTabAt calls below rely on this order.
             addFragment(requiredMyCarFragment)
-            addFragment(if(hasNotModule()) {
-                // Reuses the stored fragment of the needed kind, or creates one and saves it in
-                // its field, so that later events reach the page being shown.
-                myGarageNoModuleFragment ?: MyGarageNoModuleFragment().apply { myGarageNoModuleFragment = this }
-            } else {
-                myGarageFragment ?: MyGarageFragment().apply { myGarageFragment = this }
-            })
+            addFragment(getRequiredGarageFragment())
             addFragment(getRequiredGuardFragment())
         }
 
@@ -213,8 +279,8 @@
                             // smart-message summary; the module garage does nothing on selection.
                             1 -> {
                                 if(hasNotModule()) {
-                                    myGarageNoModuleFragment?.apply {
-                                        this.requestSmartMessageSummary()
+                                    garageNoModuleCalls.send(myGarageNoModuleFragment, PageCall.TAB_SELECTED) {
+                                        it.requestSmartMessageSummary()
                                     }
                                 }
                             }
@@ -228,21 +294,21 @@
                                 if(!baseActivity.isPremiumModule()) {
                                     return
                                 }
-                                guardFragment?.apply {
-                                    requestGuardInfo()
-                                }
-
-                                // The service name comes from zeroCodeText; the cast throws unless
-                                // the returned service is a LocationManager.
-                                val manager: LocationManager = requireContext().getSystemService(zeroCodeText) as LocationManager
-
-                                // If the provider named by gpsProviderName is enabled, location
-                                // updates start at once; otherwise the guard fragment is asked to
-                                // request GPS permission.
-                                if(manager.isProviderEnabled(gpsProviderName)) {
-                                    guardFragment?.startRequestUpdates()
-                                } else {
-                                    guardFragment?.requestGpsPermission()
+                                guardCalls.send(guardFragment, PageCall.TAB_SELECTED) { guardPage ->
+                                    guardPage.requestGuardInfo()
+
+                                    // The service name comes from zeroCodeText; the cast throws
+                                    // unless the returned service is a LocationManager.
+                                    val manager: LocationManager = requireContext().getSystemService(zeroCodeText) as LocationManager
+
+                                    // If the provider named by gpsProviderName is enabled,
+                                    // location updates start at once; otherwise the guard fragment
+                                    // is asked to request GPS permission.
+                                    if(manager.isProviderEnabled(gpsProviderName)) {
+                                        guardPage.startRequestUpdates()
+                                    } else {
+                                        guardPage.requestGpsPermission()
+                                    }
                                 }
                             }
                         }
@@ -250,6 +316,11 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    // Work still waiting for the page of a tab that is being left is not wanted.
+                    when(tab?.position) {
+                        1 -> garageNoModuleCalls.drop(PageCall.TAB_SELECTED)
+                        2 -> guardCalls.drop(PageCall.TAB_SELECTED)
+                    }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -277,28 +348,34 @@
     }
 
     override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCallbacks)
+        // The next view makes its own tab selection; held events stay for its pages.
+        garageNoModuleCalls.drop(PageCall.TAB_SELECTED)
+        guardCalls.drop(PageCall.TAB_SELECTED)
         super.onDestroyView()
     }
 
     override fun onSendBluetoothState(btState: String) {
-        // Bluetooth state goes to the car fragment and the module garage fragment, and each is
-        // skipped while null.
-        myCarFragment?.onSendBluetoothState(btState)
-        myGarageFragment?.onSendBluetoothState(btState)
+        // Bluetooth state goes to the car fragment and the module garage fragment, and waits for
+        // each of them separately.
+        carCalls.send(myCarFragment, PageCall.BLUETOOTH_STATE) { it.onSendBluetoothState(btState) }
+        garageCalls.send(myGarageFragment, PageCall.BLUETOOTH_STATE) { it.onSendBluetoothState(btState) }
     }
 
     fun onSendDriveEtcInfo(info: DriveEtcInfo?) {
         // info!! throws NullPointerException on a null info whenever the car fragment exists;
-        // while it is null, the argument is never checked.
-        myCarFragment?.onSendDriveEtcInfo(info!!)
+        // while there is no car fragment, a null info is ignored.
+        val driveEtcInfo = if(myCarFragment == null) info ?: return else info!!
+        carCalls.send(myCarFragment, PageCall.DRIVE_ETC_INFO) { it.onSendDriveEtcInfo(driveEtcInfo) }
     }
 
     fun onSendDriveInfo(info: DriveInfo?) {
-        myCarFragment?.onSendDriveInfo(info!!)
+        val driveInfo = if(myCarFragment == null) info ?: return else info!!
+        carCalls.send(myCarFragment, PageCall.DRIVE_INFO) { it.onSendDriveInfo(driveInfo) }
     }
 
     fun onSendVehicleStateInfo(info: VehicleStateInfo) {
-        myCarFragment?.onSendVehicleStateInfo(info)
+        carCalls.send(myCarFragment, PageCall.VEHICLE_STATE_INFO) { it.onSendVehicleStateInfo(info) }
     }
 
     /**
